Every favourites row loads its album art at the full resolution stored by the media provider, even though the art only fills a small view. The JPEG re-encode at quality 50 does not help. It degrades the picture but decodes back to the same pixel dimensions, and for a moment it holds two full-size bitmaps. A long favourites list with large covers therefore wastes a lot of memory and risks running out of it. Album art should be decoded at about the size of the row's art view, and missing or unreadable art should still show the default art.

Today `setAlbumArtFromId` builds the album art URI and asks `MediaStore.Images.Media.getBitmap` for a bitmap. That call decodes the whole image with no sampling. The code then compresses that bitmap to JPEG at quality 50 into a byte array and decodes the bytes back with `BitmapFactory.decodeStream`. The result becomes the view's background through `new BitmapDrawable(finalBitmap)`. JPEG compression changes how many bytes the encoded file takes, not how many pixels the decoded bitmap has. So `finalBitmap` is exactly as wide and tall as the original, and for a moment both the original and the copy are alive.

The cause of the waste is that nothing in the decoding path knows the target size. Take a 1000x1000 cover decoded as ARGB_8888. That is 4,000,000 bytes for the original and another 4,000,000 for the round-tripped copy, only to paint a small square in a row. `getView` calls this for every row it inflates, so scrolling through favourites keeps allocating bitmaps of that size. The only visible effect of the re-encode is worse image quality, so it should go.

Two approaches are suggested by the existing code. One is to keep `getBitmap` and call `Bitmap.createScaledBitmap` afterwards. That still allocates the full-size bitmap first, which is the very allocation I want to avoid. The other is to use `BitmapFactory` directly with `BitmapFactory.Options`, since the file already decodes through `BitmapFactory`. A first pass with `inJustDecodeBounds` reads only the dimensions. A second pass with `inSampleSize` lets the decoder skip pixels while reading. I take the second approach. It needs the stream opened twice, so I add a small private helper, `decodeArt`. It opens the URI with `context.getContentResolver().openInputStream` and always closes the stream in a finally block. A `null` stream is treated as an `IOException`.

The target size comes from the art view itself. After `inflate(R.layout.fav_layout, parent, false)`, the child views probably carry the layout params from the XML. If the art view has a fixed width or height, `getLayoutParams()` gives a positive pixel value, and I take the larger of the two. If both are `match_parent` or `wrap_content` (negative values), or the params are missing, I fall back to a new constant, `DEFAULT_ART_SIZE_DP` = 64. I scale it by the display density, so the art looks reasonable on any screen. Whether the layout really uses fixed dimensions still has to be checked, but the fallback covers both cases.

`calculateInSampleSize` keeps doubling the sample size while both halved dimensions stay at or above the target. Sampling then never makes the decoded bitmap smaller than the target on either side, so it does not look blurry when stretched. For the 1000x1000 cover and a 192 px target (64 dp at density 3), the checks go 500 >= 192, then 250 >= 192, then 125 < 192. The sample size ends at 4 and the bitmap decodes to 250x250, about 250,000 bytes instead of two 4,000,000-byte bitmaps. For a 300x300 cover and the same target, 150 is already below 192, so the sample size stays 1. That cover decodes at 300x300, which today's code would also produce, minus the JPEG artefacts. An oblong 1200x600 cover with target 192 stops at 2, because 600/4 = 150 is too small, and gives 600x300.

The error handling has to keep the same visible outcome. Today, when the album has no art, the provider's open fails and `getBitmap` throws. When decoding returns null, `bitmap.compress` throws a NullPointerException. Either way the catch sets `R.drawable.default_art`. In the new flow, `openInputStream` throws `FileNotFoundException`, an `IOException`, when there is no art. A bounds pass that leaves `outWidth` or `outHeight` at zero or below means the data is not an image. A second pass that returns null means the decode failed. I turn both into an `IOException` so they reach the same `catch (Exception ex)` and still fall back to `default_art`. The background is still set as a background, not an image source, so the second sentence of the catch comment stays true. I reword its first sentence to name the open and decode failures.

Other parts have to follow. `ByteArrayInputStream` and `ByteArrayOutputStream` are no longer used, and neither is `MediaStore`, so those imports go and `IOException` and `InputStream` come in. The header comment says the art is re-encoded as JPEG at quality 50, which is no longer true. It must now say that the art is decoded at roughly the row's art size. I keep the deprecated `BitmapDrawable(Bitmap)` constructor, so the class javadoc about `@SuppressWarnings` stays accurate. The public signature of `setAlbumArtFromId` and everything in `getView` stay as they are, so callers notice only smaller, sharper art.

I leave two things alone on purpose. `getView` still ignores `convertView`, and the art is still decoded on the calling thread. Both matter for scrolling, but they are separate concerns from decoding more pixels than the view can show. Folding them in would blur what this fix is about.

A test should pin down `calculateInSampleSize` as a pure function, which is why I make it static and package-visible rather than private. Useful cases are 1000x1000 with target 192 giving 4, 300x300 with 192 giving 1, and 1200x600 with 192 giving 2. A target at least as large as the image must give 1, and a sample size must never shrink either side below the target. An instrumented test could also check that an album id with no art still gets the `default_art` background.

@@ -1,8 +1,8 @@
 /*
  * Shows favorite songs as rows, each with a title and the song's album art. getView inflates a new
  * row on every call and fills it from the song at that position. setAlbumArtFromId sets the art as
- * the view's background, not its image source. It re-encodes the art as JPEG at quality 50 first,
- * and falls back to the default_art background on any exception.
+ * the view's background, not its image source. It decodes the art scaled down to roughly the size
+ * of the art view, and falls back to the default_art background on any exception.
  */
 package com.pelrabex.apps.proplayer;
 
@@ -12,7 +12,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +20,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
@@ -32,6 +31,8 @@
 public class FavsAdapter extends BaseAdapter{
 	Context context;
 	ArrayList<Song> favSongs;
+	// Used when the art view's layout params give no fixed size.
+	private static final int DEFAULT_ART_SIZE_DP = 64;
 	
 	public FavsAdapter(Context context, ArrayList<Song> favSongs) {
 		this.context = context;
@@ -74,24 +75,63 @@
 		Uri albumArtUri = ContentUris.withAppendedId(ART_CONTENT_URI, artFromId);
 		try {
 
-			Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), albumArtUri);
+			// The first pass only reads the art's dimensions, without allocating its pixels.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodeArt(albumArtUri, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				throw new IOException("Album art has no readable size: " + albumArtUri);
+			}
 
-			Bitmap finalBitmap = bitmap;
-			ByteArrayOutputStream bout = new ByteArrayOutputStream();
-			// The background is built from the decoded JPEG copy, not the provider's original
-			// bitmap.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bout);
-			ByteArrayInputStream bis = new ByteArrayInputStream(bout.toByteArray());
-			finalBitmap = BitmapFactory.decodeStream(bis);
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+					getTargetArtSize(view));
+			options.inJustDecodeBounds = false;
+			Bitmap finalBitmap = decodeArt(albumArtUri, options);
+			if (finalBitmap == null) {
+				throw new IOException("Album art could not be decoded: " + albumArtUri);
+			}
 
 			view.setBackground(new BitmapDrawable(finalBitmap));
 
 		} catch (Exception ex) {
-			// Reached when the album has no art or loading or decoding throws. Because the
+			// Reached when the album has no art or the art cannot be opened or decoded. Because the
 			// background is set, an existing image source would still draw over it.
 			view.setBackgroundResource(R.drawable.default_art);
 		}
 
 	}
 
+	private Bitmap decodeArt(Uri albumArtUri, BitmapFactory.Options options) throws IOException {
+		InputStream in = context.getContentResolver().openInputStream(albumArtUri);
+		if (in == null) {
+			throw new IOException("Album art could not be opened: " + albumArtUri);
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	private int getTargetArtSize(ImageView view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		int size = 0;
+		if (params != null) {
+			size = Math.max(params.width, params.height);
+		}
+		if (size <= 0) {
+			size = Math.round(DEFAULT_ART_SIZE_DP * context.getResources().getDisplayMetrics().density);
+		}
+		return size;
+	}
+
+	// Largest power of two that keeps both sides of the decoded art at least targetSize.
+	static int calculateInSampleSize(int width, int height, int targetSize) {
+		int inSampleSize = 1;
+		while (width / (inSampleSize * 2) >= targetSize && height / (inSampleSize * 2) >= targetSize) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 }
